Picking a spot on the map, choosing an autocomplete result or tapping the current-location button freezes the add-location dialog while the address is looked up. The lookup runs on the main thread, so a slow network stalls the whole screen. Several quick taps queue up and run one after another. When the lookup fails, the user sees nothing at all. Lookups should run in the background so the dialog stays responsive. Only the most recently chosen position should update the label and marker. A failed lookup should show a short message. Nothing should arrive after the dialog's view is gone.

Today every source of a position funnels into reverseGeocode: the current-location button through useProfileLocation, the autocomplete result through onLatLngResolved, and the second map listener registered in onMapReady. That method builds a Geocoder and calls getFromLocation directly on whatever thread invoked it. All three callers are UI callbacks, so the call runs on the main thread. The existing comment says as much: getFromLocation blocks the calling thread while it looks up one address. On a device with a slow or absent connection, the dialog cannot scroll, redraw or respond to the back button until the platform geocoder gives up.

There are two further consequences. Because each call blocks, a user who taps the map at point A and then at point B gets two full lookups in sequence. The screen is frozen for both, even though only B matters. And the catch for IOException only prints the stack trace. The comment next to it says plainly that the user gets no message and nothing changes, so a tap simply appears to do nothing.

What I want is to move the blocking call onto a background thread and bring the result back to the main thread. City, state, country, displayName, the camera and the marker would then all change there together. The file already uses RxJava 1 through Observable, so the natural tool is an Observable that wraps the lookup, subscribed on Schedulers.io(). I would rather not pull in an Android-specific scheduler library the file does not already use. Instead I build a main-thread Scheduler from a plain Executor whose execute posts to a Handler on Looper.getMainLooper(), and pass it to Schedulers.from. That uses only RxJava itself and the platform.

I considered a raw Thread plus runOnUiThread, or an AsyncTask. Both would work, but neither gives me a clean handle to cancel a stale lookup. A Subscription does. So I keep one field, geocodeSubscription. Every new reverseGeocode unsubscribes the previous one through a small helper, cancelPendingGeocode, before starting its own. The rule "the latest chosen position wins" then comes from unsubscribing, not from comparing timestamps.

The lookup itself goes inside Observable.defer with an anonymous Func0. Func0.call cannot throw checked exceptions, so the IOException is caught there and turned into Observable.error. The Geocoder is created on the main thread before subscribing, while getContext() is known to be valid. The background thread then touches only that Geocoder and the captured LatLng, not fragment state.

On the main thread, onNext hands the list to a new private method, applyGeocodeResult. It holds the same decision the old method made. An address counts only if it has a locality or a sub-locality, and the locality wins. state comes from getAdminArea, country from getCountryCode, and displayName is city plus ", " plus country. Then moveCamera is called with the position and zoom 11. Otherwise the existing "Sorry, this is an invalid location" toast is shown unchanged. I add a null check on the list, because getFromLocation can return null as well as an empty list; the old code would have thrown there. I also add an isAdded() guard at the top, so a result that somehow arrives after the fragment is detached does not reach hideKeyboard inside moveCamera, which needs locationInput's window token.

onError replaces the silent printStackTrace. It still prints the trace, then shows a short toast, "Sorry, this location could not be looked up", if the fragment is still added. The fields and the marker are left as they were, just as the old catch left them.

The invariant described on the four location fields needs care. Markers are added only on a successful geocode, and saveSearchLocation is reachable only through a marker click, so it always sees geocoded values. That still holds. While a lookup is pending, the old marker and the old four values still belong together, because nothing touches either until applyGeocodeResult runs on the main thread. There the fields are assigned and moveCamera replaces the marker in one uninterrupted step. A marker click during a pending lookup therefore saves the previously shown place, which matches what the label on that marker says. I update the field comment to say the values are replaced on the main thread when a lookup finishes.

Lifecycle is the other half. saveSearchLocation and the back button both call dismiss, and the swipe-back cancel does too. The view is then torn down and onDestroyView runs. A lookup still in flight at that point must not post back into a dead view. onDestroyView already releases the Google API client; it now also calls cancelPendingGeocode. The unsubscribe should stop the io-side work from being delivered, and ExecutorScheduler probably also skips actions that are already queued once their worker is unsubscribed. The isAdded() checks cover the remaining window.

An example with the present lines: the user taps the map at one point, the lookup takes several seconds, and then they tap somewhere else. Both lookups run back to back on the main thread, so the UI is frozen for both. The fields end up with the second point's city after the first point's marker has briefly appeared. With the new lines, the first tap starts a background lookup. The second tap unsubscribes it and starts another, and the UI stays live. Only the second point's city, state and country are written, and only one marker with a zoom of 11 appears.

A second example: with no connection, the current-location button is pressed and getFromLocation throws IOException. Today the trace is printed and nothing visible happens. With the change, the trace is still printed and the new lookup-failure toast appears. The map and any existing marker are untouched, so a marker from an earlier successful lookup can still be clicked to save.

What stays the same: the autocomplete and current-location paths still call reverseGeocode with a LatLng, and its signature keeps the same parameter, now marked final for the anonymous classes. The invalid-location text is identical. moveCamera still receives zoom 11 after a geocode. LocationFragment still constructs the dialog and calls setListener exactly as before, since nothing public changes. The header comment at the top of the class is updated to describe the background lookup, that only the latest one applies, and that onDestroyView also cancels a pending one.

A test should pin down four things. Two reverseGeocode calls in quick succession apply only the second result. An IOException from the geocoder leaves city, state, country and displayName unchanged and shows the failure toast. A null or empty result shows the invalid-location toast without throwing. Destroying the view while a lookup is pending means neither the camera nor the fields change afterwards. A test geocoder that blocks on a latch would make the ordering deterministic.

@@ -2,11 +2,13 @@
  * Lets the user choose a search location on a map inside a dialog that slides in from the right.
  * Positions come from the current-location button (the profile's coordinates), the autocomplete
  * result in onLatLngResolved, and a second map listener. Each one goes through reverseGeocode,
- * which fills city, state, country and displayName and then moves the camera with a labelled
- * marker. Clicking that marker runs saveSearchLocation, which updates the profile's
- * search-location list, notifies the listener and dismisses the dialog. The map is fetched
- * asynchronously on resume, and the Google API client is created in onCreateView and released in
- * onDestroyView.
+ * which looks the address up on a background thread and, back on the main thread, fills city,
+ * state, country and displayName and then moves the camera with a labelled marker. A new lookup
+ * cancels any earlier one still in flight, so only the latest chosen position is applied.
+ * Clicking that marker runs saveSearchLocation, which updates the profile's search-location list,
+ * notifies the listener and dismisses the dialog. The map is fetched asynchronously on resume,
+ * and the Google API client is created in onCreateView and released in onDestroyView, which also
+ * cancels a pending lookup.
  */
 package co.melvono.datinglibrary.ui.fragment.location;
 
@@ -21,6 +23,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +63,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class AddLocationFragment extends SwipeBackDialog implements PlaceAutoCompletePresenter.PresenterView,
         GoogleApiClient.OnConnectionFailedListener {
@@ -82,8 +92,10 @@
     private LatLng profileLocation;
     private LatLng selectedLocation;
     /**
-     * Each successful reverseGeocode replaces these four values together. Markers are added only
-     * there, so saveSearchLocation, reachable only by a marker click, always sees geocoded values.
+     * Each successful reverseGeocode replaces these four values together, on the main thread when
+     * its lookup finishes. Markers are added only there, in the same step, so saveSearchLocation,
+     * reachable only by a marker click, always sees geocoded values, even while a newer lookup is
+     * still pending.
      * state may still be null when the address has no admin area.
      */
     private String displayName = "San Francisco, CA";
@@ -100,6 +112,23 @@
      * client.
      */
     private GoogleApiClient apiClient;
+    /**
+     * The reverse geocode in flight, if any. A new lookup unsubscribes the previous one, so only
+     * the most recent position can update the fields and the marker.
+     */
+    private Subscription geocodeSubscription;
+    /**
+     * Delivers lookup results on the main thread, where the fields, the camera and the marker are
+     * touched.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,33 +356,75 @@
         dismiss();
     }
 
-    private void reverseGeocode(LatLng latLng) {
-        Geocoder geocoder;
-        geocoder = new Geocoder(getContext(), Locale.getDefault());
-        try {
-            // getFromLocation blocks the calling thread while it looks up one address.
-            List<Address> addresses = geocoder.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1);
-            // An address counts only if it has a locality or a sub-locality, and the locality wins
-            // when both exist. displayName becomes the city and the country code, so a locality
-            // Austin with code US gives "Austin, US".
-            if (addresses.size() > 0 && (addresses.get(0).getLocality() != null || addresses.get(0).getSubLocality() != null)) {
-                city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : addresses.get(0).getSubLocality();
-                state = addresses.get(0).getAdminArea();
-                country = addresses.get(0).getCountryCode();
-                displayName = city + ", " + country;
-                moveCamera(latLng, true, 11);
-            } else {
-                // With no usable address, the fields and the marker keep their previous state and
-                // only a toast is shown.
-                Toast.makeText(getContext(), "Sorry, this is an invalid location", Toast.LENGTH_SHORT).show();
+    private void reverseGeocode(final LatLng latLng) {
+        // Only the latest request may finish, so a slower earlier lookup cannot overwrite a newer
+        // one.
+        cancelPendingGeocode();
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        geocodeSubscription = Observable.defer(new Func0<Observable<List<Address>>>() {
+            @Override
+            public Observable<List<Address>> call() {
+                try {
+                    // getFromLocation blocks while it looks up one address, so it runs on an io
+                    // thread rather than the main thread.
+                    return Observable.just(geocoder.getFromLocation(
+                            latLng.latitude,
+                            latLng.longitude,
+                            1));
+                } catch (IOException ioException) {
+                    return Observable.error(ioException);
+                }
             }
-        } catch (IOException ioException) {
-            // A network or service failure is only printed. The user gets no message and nothing
-            // changes.
-            ioException.printStackTrace();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Observer<List<Address>>() {
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        applyGeocodeResult(latLng, addresses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or service failure leaves the fields and the marker as they
+                        // were, and the user is told that the lookup failed.
+                        e.printStackTrace();
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Sorry, this location could not be looked up", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    private void applyGeocodeResult(LatLng latLng, List<Address> addresses) {
+        // A result arriving after the fragment is detached must not touch the view.
+        if (!isAdded()) {
+            return;
+        }
+        // An address counts only if it has a locality or a sub-locality, and the locality wins
+        // when both exist. displayName becomes the city and the country code, so a locality
+        // Austin with code US gives "Austin, US".
+        if (addresses != null && addresses.size() > 0 && (addresses.get(0).getLocality() != null || addresses.get(0).getSubLocality() != null)) {
+            city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : addresses.get(0).getSubLocality();
+            state = addresses.get(0).getAdminArea();
+            country = addresses.get(0).getCountryCode();
+            displayName = city + ", " + country;
+            moveCamera(latLng, true, 11);
+        } else {
+            // With no usable address, the fields and the marker keep their previous state and
+            // only a toast is shown.
+            Toast.makeText(getContext(), "Sorry, this is an invalid location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingGeocode() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
         }
     }
 
@@ -380,6 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still in flight must not deliver into a view that no longer exists.
+        cancelPendingGeocode();
         // stopAutoManage releases id 0 on the activity so the next onCreateView can register a new
         // client. Nulling apiClient is what makes that onCreateView build one.
         if (apiClient != null) {
